Only a tap on a tile can move the membership level selection; a screen that wants to preselect a level has to rewrite the flags on every bean itself. Let callers choose the selected level from code, without triggering the tap callback. Taps should behave as before.

The rule that exactly one level is selected lives inside the tile's onClick. It clears the flag on every item except the tapped one, sets the tapped one, calls notifyDataSetChanged and then reports through mItemClick.clickPos. Nothing outside that listener can reach the first three steps, so code wanting to start on a given level must repeat the loop over the shared beans and remember the redraw. HuiYuanActivity builds the adapter with its own mList and passes itself as the ItemClick, so it is the natural user of such an entry point.

I move the flag update and redraw into a public selectPosition method and have onClick call it, leaving clickPos in the listener. A second copy of the loop beside the existing one would let the two drift apart. Firing the callback from the new method is also wrong: the caller already knows which position it asked for, and a listener that selects from within clickPos would call itself endlessly.

With three levels flagged true, false, false, a tap on index 1 gives false, true, false today, and still does, followed by clickPos(1). Calling selectPosition(2) from code then gives false, false, true with no clickPos call. The bean is fetched before anything is cleared, so selectPosition(3) on those three levels throws an index exception and leaves the flags alone. The present loop, given a bad index, would clear all of them before failing; a tap with a valid position sees no difference.

An empty list has no valid position, so a caller should select only once its levels are loaded. Tests should pin down that one flag is true after each call, that selecting the current level again keeps it selected, that an out-of-range position changes nothing, and that clickPos fires once per tap and never for a selection made from code.

@@ -63,16 +63,7 @@
             @Override
             public void onClick(View view) {
 
-                // Clears every other item's flag, then sets the tapped one. For three levels with
-                // index 1 tapped, the flags become false, true, false. notifyDataSetChanged then
-                // rebinds all rows so each background matches its new flag.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                mList.get(position).setSelect(true);
-                notifyDataSetChanged();
+                selectPosition(position);
                 // The callback runs after the flags and the redraw are updated, so the listener
                 // sees a single consistent selection.
                 mItemClick.clickPos(position);
@@ -83,6 +74,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Makes the given level the only selected one and rebinds all rows. For three levels and
+    // position 1, the flags become false, true, false. The bean is looked up first, so a position
+    // outside the list throws before any flag changes. ItemClick is not called; only taps report.
+    public void selectPosition(int position) {
+        HuiYuanBean.ReturnDataBean.MemberLevelBean selected = mList.get(position);
+        for (HuiYuanBean.ReturnDataBean.MemberLevelBean level : mList) {
+            level.setSelect(false);
+        }
+        selected.setSelect(true);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
